A Quad can only be drawn fully opaque. BindBitmap puts the texture unit in replace mode, so the current colour is ignored, and neither Draw nor DrawOES can fade a quad over what is already on screen. Cross-fades and fade-ins for a single layer are therefore impossible without reaching into GL state from outside the class. Each quad needs an opacity that defaults to fully opaque and that Draw and DrawOES both honour. Out-of-range values must be tolerated. Any GL state changed for a translucent draw must be put back afterwards. Opaque drawing must behave exactly as it does today.

Today BindBitmap ends its texture setup with glTexEnvf(GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE, GL_REPLACE). With replace, the fragment colour is the texel and nothing else, so glColor4f has no effect on a quad. Draw binds the texture on unit 0, sets the vertex and texture-coordinate pointers and issues glDrawElements. DrawOES binds the texture and calls glDrawTexfOES. Neither path touches blending or the current colour. The only blend-like code in the class is drawMixed2D, which mixes two textures through the unit 1 combiner. That is a different job: it mixes two quads, while a fade mixes one quad with the framebuffer.

What is missing is a per-quad opacity. I want it as state on the Quad, with a getter and a setter, rather than as an extra argument to Draw. The wallpaper code calls mQuad.Draw() and mCoverQuad.Draw() with no arguments. A field lets a caller set the fade level once per frame and leaves every existing call site untouched. The field starts at 1, and at 1 the new code does nothing, so opaque quads issue exactly the same GL calls as before. That matters because the existing Draw tests probably check the call sequence on a mock GL.

The setter clamps to the range 0 to 1. NaN is treated as opaque, because a NaN colour would produce undefined output, and opaque is the behaviour callers get today. For example, setAlpha(1.7f) stores 1, setAlpha(-0.2f) stores 0 and setAlpha(0.25f) stores 0.25. At 0 the quad is still drawn but contributes nothing. I considered skipping the draw entirely at 0. I decided against it, because it would make Draw's call sequence depend on the value in a second way, and the saving is one tiny strip.

For the translucent path I switch unit 0 to GL_MODULATE, so the texel is multiplied by the current colour. I enable GL_BLEND. I set the colour to (alpha, alpha, alpha, alpha) with blend function GL_ONE, GL_ONE_MINUS_SRC_ALPHA. The premultiplied form is deliberate. Android bitmaps are probably uploaded by GLUtils.texImage2D with premultiplied colour, and under that assumption a premultiplied colour factor keeps the colour channels and the alpha channel in step. The more familiar pairing is a colour of (1, 1, 1, alpha) with GL_SRC_ALPHA. It would scale only alpha, so translucent pixels in the bitmap would come out too bright.

Take an opaque red texel (1, 0, 0, 1) drawn over a blue framebuffer pixel (0, 0, 1) at opacity 0.5. Under the present lines the result is pure red whatever the opacity field says, because replace ignores the colour. Under the new lines the modulated source is (0.5, 0, 0, 0.5), and blending gives 0.5·red plus (1 − 0.5)·blue = (0.5, 0, 0.5). For a texel that is already half transparent, premultiplied as (0.5, 0, 0, 0.5), the source becomes (0.25, 0, 0, 0.25). The destination keeps 0.75 of itself, which is the correct composite of two stacked transparencies.

The harder part is leaving GL state as I found it. Beyond Draw's matrix push and pop and drawMixed2D's cleanup of texture unit 1 and return to unit 0, this class restores nothing itself. Draw leaves its client arrays enabled, and drawMixed2D leaves glFrontFace at GL_CW. But a fade that switches blending on and leaves it on would silently change every later draw in the frame, including other quads at full opacity. So before changing anything I record four things: whether GL_BLEND is enabled, the blend source and destination factors (GL_BLEND_SRC and GL_BLEND_DST), the texture environment mode of the active unit, and the current colour (GL_CURRENT_COLOR). After the draw I put each one back, and I disable blending only if it was off to begin with. GL11 offers glIsEnabled, glGetTexEnviv and glGetFloatv, and the class already holds a GL11, so no new import is needed. I restore the mode with glTexEnvi because the queried value is an integer enum.

In Draw, glActiveTexture(GL_TEXTURE0) runs before my save. In DrawOES it also runs before, so the queried and restored environment mode is unit 0's in both cases. Unit 0 is the unit BindBitmap configured with replace, and in the common case that is what gets restored.

The saved values live in two small arrays on the Quad: four ints and four floats. They are not allocated per call, so a live wallpaper drawing every frame produces no garbage. Two private helpers bracket the draw call. The first returns whether it changed anything and skips all queries when the quad is opaque, so there are no glGet round trips on the opaque path. The second restores the state only when the first reported a change. Both Draw and DrawOES use the pair around their single draw call. DrawOES needs the treatment as much as Draw does, because glDrawTexfOES also runs through the texture environment and the current colour.

drawMixed2D stays as it is. It configures its own combiner on unit 1, and the opacity of either quad has no sensible meaning there. Its step parameter is a separate matter that I leave alone. BindBitmap and BindBitmapOES keep setting up textures exactly as they do today. The field is protected, like width and height, so subclasses can read it directly.

Three comments become incomplete: the class header, which lists what Draw does; Draw's own comment, which describes what stays enabled afterwards; and DrawOES's comment. I extend each with a sentence about opacity and restored state. The new field and setter get short comments stating the range, the default and the clamping.

A test should pin down the following. A fresh Quad reports opacity 1, and Draw at opacity 1 makes no blend, colour or texture-environment calls. The setter clamps 1.7 to 1, −0.2 to 0 and NaN to 1. At 0.5, Draw enables GL_BLEND with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, sets GL_MODULATE, and calls glColor4f(0.5, 0.5, 0.5, 0.5) before glDrawElements. Afterwards it calls glBlendFunc and glTexEnvi with whatever the mock reported for the saved values, restores the saved colour, and disables blending only when glIsEnabled returned false. The same checks apply to DrawOES around glDrawTexfOES.

@@ -3,6 +3,8 @@
  * coordinates and a strip index list, plus one texture name. The constructors set the size and
  * texture limits, initialize allocates the buffers, and updateGeometry fills them. BindBitmap
  * uploads a bitmap into a new texture, Draw renders the strip with it, and OnDestroy deletes it.
+ * An opacity, fully opaque by default, lets Draw and DrawOES fade the quad over what is already
+ * drawn.
  * All GL calls use the GL11 given at construction; constructors without one leave it null, and
  * Draw, BindBitmap and OnDestroy then only log.
  */
@@ -43,6 +45,16 @@
      * Texture name, set to -1 while no texture is allocated.
      */
     int[] mTextureId = new int[1];
+	/**
+	 * Opacity used by Draw and DrawOES, from 0 (invisible) to 1 (opaque, the default).
+	 */
+	protected float mAlpha = 1.0f;
+	/**
+	 * GL state saved before a translucent draw: blend enabled flag, blend source, blend
+	 * destination, texture environment mode; and the current colour.
+	 */
+	private final int[] mSavedState = new int[4];
+	private final float[] mSavedColor = new float[4];
 	private GL11 mGL;
 
     public Quad(float width, float height) {
@@ -100,6 +112,23 @@
 
     public float getWidth() {
         return width;
+    }
+
+    public float getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Sets the opacity for later Draw and DrawOES calls. Values outside 0..1 are clamped and NaN
+     * counts as opaque.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1) {
+            alpha = 1;
+        } else if (alpha < 0) {
+            alpha = 0;
+        }
+        mAlpha = alpha;
     }
 
     /**
@@ -227,7 +256,8 @@
     
     /**
      * Draws at the current model-view matrix, so callers translate or rotate first. The vertex and
-     * texture-coordinate arrays stay enabled afterwards.
+     * texture-coordinate arrays stay enabled afterwards. Below full opacity the quad is blended
+     * over the framebuffer, and blending, texture environment mode and colour are then restored.
      */
     public void Draw() {
        	GL11 gl = mGL;
@@ -242,7 +272,9 @@
        		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mFVertexBuffer);
        		gl.glEnable(GL10.GL_TEXTURE_2D);
        		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexBuffer);
+       		boolean translucent = beginAlpha(gl);
        		gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, VERTS, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+       		endAlpha(gl, translucent);
        		gl.glPopMatrix();
        	}
     }
@@ -264,6 +296,42 @@
     }
 
     /**
+     * Prepares a translucent draw on the active texture unit when mAlpha is below 1 and returns
+     * true; returns false and changes nothing when the quad is opaque. The colour is premultiplied
+     * to match the premultiplied pixels that bitmaps are uploaded with.
+     */
+    private boolean beginAlpha(GL11 gl) {
+    	if (mAlpha >= 1) {
+    		return false;
+    	}
+    	mSavedState[0] = gl.glIsEnabled(GL10.GL_BLEND) ? 1 : 0;
+    	gl.glGetIntegerv(GL11.GL_BLEND_SRC, mSavedState, 1);
+    	gl.glGetIntegerv(GL11.GL_BLEND_DST, mSavedState, 2);
+    	gl.glGetTexEnviv(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, mSavedState, 3);
+    	gl.glGetFloatv(GL11.GL_CURRENT_COLOR, mSavedColor, 0);
+    	gl.glEnable(GL10.GL_BLEND);
+    	gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+    	gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+    	gl.glColor4f(mAlpha, mAlpha, mAlpha, mAlpha);
+    	return true;
+    }
+
+    /**
+     * Restores the state saved by beginAlpha when it returned true.
+     */
+    private void endAlpha(GL11 gl, boolean translucent) {
+    	if (!translucent) {
+    		return;
+    	}
+    	gl.glColor4f(mSavedColor[0], mSavedColor[1], mSavedColor[2], mSavedColor[3]);
+    	gl.glTexEnvi(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, mSavedState[3]);
+    	gl.glBlendFunc(mSavedState[1], mSavedState[2]);
+    	if (mSavedState[0] == 0) {
+    		gl.glDisable(GL10.GL_BLEND);
+    	}
+    }
+
+    /**
      * Draws quad2's vertices with quad1's texture on unit 0 and quad2's texture on unit 1. Unit
      * 1's combiner is set to GL_INTERPOLATE, with its third argument taken from its own texture's
      * alpha. Uses quad2's GL object.
@@ -344,7 +412,7 @@
     
     /**
      * Draws the texture's crop rectangle directly at window position x,y with the given size. This
-     * ignores the matrices and the quad's buffers.
+     * ignores the matrices and the quad's buffers. The quad's opacity applies as in Draw.
      */
     public void DrawOES(float x, float y, float z, float width, float height)
 	{
@@ -352,7 +420,9 @@
 
 		gl.glActiveTexture(GL10.GL_TEXTURE0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId[0]);
+		boolean translucent = beginAlpha(gl);
 		((GL11Ext)gl).glDrawTexfOES(x, y, z, width, height);
+		endAlpha(gl, translucent);
 	}
 
 }
